The auto-rotating advert header on the health tab is out of step with the pager. The rotation timer keeps its own page counter and ignores manual swipes, so after a swipe the next automatic step can stall or jump back. It also keeps moving the pager while the user is still dragging it. When the fragment is opened without the header, the timer is started anyway and fails on its first tick. Rotation should always continue from the page currently shown and pause while a finger is on the pager. No timer should run when there is no header.

The carousel is driven by a ScheduledExecutorService that onStart creates. Every three seconds it runs a ScrollTask. On the executor thread, that task locks on vp_event_pager, advances currentItem modulo imageViews.size(), and posts message 0 to imgHandler. The handler then calls vp_event_pager.setCurrentItem(currentItem) on the main thread. The page change listener only repaints the dots in onPageSelected and does nothing in onPageScrollStateChanged.

The first weakness is that currentItem is private to the timer. A swipe changes the visible page, and onPageSelected fires, but nothing writes the new page back into currentItem. The next tick therefore advances from where the timer last left off, not from where the user is.

Take three adverts. The timer has just shown page 1, so currentItem is 1. The user swipes back to page 0. On the next tick, currentItem becomes 2 and the pager jumps from 0 to 2, skipping page 1. In the other direction, the user swipes from 1 to 2. The next tick sets currentItem to 2, and setCurrentItem(2) changes nothing visible, so the rotation looks frozen for a full period.

With the fix, onPageSelected records the page it was given. Both of those ticks then move one step forward from the page on screen: 0 to 1 in the first case, 2 to 0 in the second.

Once currentItem is written by onPageSelected on the main thread, it must not also be written on the executor thread. Otherwise the two threads race on an unsynchronized int. The synchronized block does not help, because the main-thread writer never takes that lock. I move the arithmetic into imgHandler and leave ScrollTask with nothing to do but post the tick. Every read and write of currentItem then happens on the main thread, and the synchronized block goes away. So does the stray System.out.println of the counter.

I considered reading vp_event_pager.getCurrentItem() in the handler instead of keeping currentItem. Either works. I keep the existing field so the wrap-around stays where it was, which also keeps the field meaningful for anyone who looks at it. setCurrentItem itself fires onPageSelected with the same index, so the field stays consistent whichever path moved the pager.

The second weakness is dragging. If a tick arrives while the user holds the pager mid-swipe, setCurrentItem probably yanks the page out from under the finger. I add a main-thread flag, userDragging. It is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING and cleared when it reports ViewPager.SCROLL_STATE_IDLE. The SETTLING state leaves it set, so a tick landing during the fling animation is also ignored. The handler skips the step while the flag is set, and the next tick after the pager goes idle continues from the page the swipe ended on. I do not restart the schedule after a swipe. That would mean rebuilding the executor on every gesture, and one skipped or early tick is harmless.

The third weakness is the headerless case. init builds the header, and with it vp_event_pager, ll_point and imageViews, only when the "addData" argument is "0". onStart schedules the ScrollTask unconditionally. When addData is anything else, the first run three seconds later reaches synchronized (vp_event_pager) with a null reference and throws. A scheduled executor swallows that and silently cancels further runs, so nothing crashes. Still, a thread is created and left idle on every start, for nothing. onStart now creates the executor only when vp_event_pager is set. That relies on init having run before onStart, which probably holds because BaseFragment builds the view in onCreateView, and onCreateView precedes onStart.

onStop then shuts the executor down only if one exists and clears the reference. The existing comment there says onStart builds a new executor each time. I amend it so it no longer implies an executor always exists.

One more edge belongs to the same stop logic. A tick posted just before shutdown can still sit in imgHandler's queue and move the pager after the fragment has stopped. onStop therefore also removes pending message 0. On the handler side, the step is skipped when vp_event_pager is null or imageViews is empty. The empty check replaces the old comment's requirement that imageViews must be non-empty with an actual check, so the modulo can never divide by zero.

Fragment re-creation needs care too. The fragment instance, and with it currentItem, can survive while its view is rebuilt, for example when returning from the back stack. The rebuilt pager starts on page 0 without onPageSelected firing, so a stale currentItem of 2 would make the first tick compute page 0 and leave the pager where it is, so the rotation looks frozen for a full period. initTopViewPager already clears old dots at its top, and it now also resets currentItem to 0 and userDragging to false, so the counter matches the fresh pager.

Nothing a caller sees changes apart from the rotation behaviour itself. The period stays three seconds, the three-page sequence 0, 1, 2, 0 is unchanged when nobody touches the pager, and the dot selection logic in onPageSelected still selects exactly the dot matching the new page.

A test should pin down several things. With three adverts, a manual selection of page 0 followed by one tick should show page 1. A tick delivered while the scroll state is DRAGGING should leave the page unchanged. In a fragment created with addData other than "0", starting and stopping should create no executor and throw nothing. After onStop, a previously posted message 0 should not change the current item.

@@ -41,6 +41,8 @@
     private PullToRefreshListView ListViewHealthArticle;
 
     private int currentItem = 0;
+    // Main-thread only: true while the user holds or flings the advert pager.
+    private boolean userDragging = false;
     private ViewPager vp_event_pager;
     private LinearLayout ll_point;
     private List<ImageView> imageViews;
@@ -150,6 +152,9 @@
      * description：初始化方法
      */
     private void initTopViewPager(List<AdvertBean> imageBean) {
+        // A rebuilt pager starts on page 0, so the rotation index starts there too.
+        currentItem = 0;
+        userDragging = false;
         // Old dots are removed first so repeated calls don't stack indicators.
         ll_point.removeAllViews();
         for (int i = 0; i < imageBean.size(); i++) {
@@ -188,6 +193,13 @@
         vp_event_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // While a finger is on the pager the timer must not move it; once the pager
+                // settles, rotation resumes from whatever page the user left it on.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
 
             @Override
@@ -196,6 +208,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Keeps the rotation index in step with the visible page, whether it was
+                // reached by a swipe or by the timer.
+                currentItem = arg0;
                 // Exactly one dot ends up selected, the one whose index equals the new page.
                 for (int i = 0; i < vp_event_pager.getAdapter().getCount(); i++) {
                     ll_point.getChildAt(i).setSelected(i == arg0);
@@ -209,12 +224,15 @@
      */
     @Override
     public void onStart() {
-        /** 实例化 */
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        /**
-         * 此处可设置轮播时间
-         */
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+        // Without the advert header there is nothing to rotate, so no timer is started.
+        if (vp_event_pager != null) {
+            /** 实例化 */
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            /**
+             * 此处可设置轮播时间
+             */
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+        }
         super.onStart();
     }
 
@@ -223,9 +241,14 @@
      */
     @Override
     public void onStop() {
-        // No further ticks start after this. onStart builds a new executor each time because a
-        // shut-down one cannot take tasks.
-        scheduledExecutorService.shutdown();
+        // No further ticks start after this. onStart builds a new executor each time the header
+        // exists because a shut-down one cannot take tasks.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        // A tick queued just before shutdown must not move the pager while the fragment is stopped.
+        imgHandler.removeMessages(0);
         super.onStop();
     }
 
@@ -237,15 +260,9 @@
          * description：定时方法
          */
         public void run() {
-            // Runs on the executor thread. It only advances the index and hands the page change to
-            // imgHandler, because views are touched only on the main thread.
-            synchronized (vp_event_pager) {
-                System.out.println("currentItem: " + currentItem);
-                // Wraps after the last page: with 3 images the sequence is 0, 1, 2, 0. imageViews
-                // must be non-empty.
-                currentItem = (currentItem + 1) % imageViews.size();
-                imgHandler.sendEmptyMessage(0);
-            }
+            // Runs on the executor thread. It only signals a tick; the next page is worked out by
+            // imgHandler on the main thread, where swipes also update currentItem.
+            imgHandler.sendEmptyMessage(0);
         }
     }
 
@@ -258,6 +275,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Skipped while the user drags, and when there is no header to rotate.
+                    if (vp_event_pager == null || userDragging || imageViews.isEmpty()) {
+                        break;
+                    }
+                    // Wraps after the last page: with 3 images the sequence is 0, 1, 2, 0.
+                    currentItem = (currentItem + 1) % imageViews.size();
                     vp_event_pager.setCurrentItem(currentItem);
                     break;
             }
